The samovar screen draws its two status lines, what the samovar lacks and the party countdown, from the arrow's left edge with no width limit. Longer translations, or a long lack message, run past the right edge of the panel and over whatever lies beyond it, and the text then cannot be read. Each status line should stay inside the panel. A line that does not fit should be cut short with a visible "..." marker. Hovering such a shortened line should show its full text as a tooltip, the same way the gauges already explain themselves.

Today renderLabels builds each status line inline and draws it straight away with graphics.drawString at ARROW_X. The lack line is drawn at LACK_Y and the party line at PARTY_Y. Nothing measures the text. The arrow starts at x 79 and the panel is probably the usual 176 pixels wide, so about 97 pixels remain to the right edge, with no margin. English keys may fit, but translated lack messages can easily be longer, and the text then runs past the texture. The gauges have tooltips that spell out their values. The status lines have nothing, so a clipped line would be lost.

I want each line to fit a fixed width. When it is too long it should be cut and end in an ellipsis, and hovering it should show the whole component. Wrapping onto a second line would also keep the text inside the panel, but the lack line at LACK_Y 22 would wrap to about y 31–40 and run into the arrow at y 34. So cutting the line and adding a tooltip is the layout-safe choice. Shrinking the text through a pose scale is another option, but it makes the line hard to read at small GUI scales and still fails for very long lines.

Both renderLabels and render need the same components: renderLabels to draw them, and render to decide whether to show a tooltip. So I move the building of each line into its own method. lackLine returns the translated lack component, or null when the lack is NOTHING. partyLine returns the countdown component, or null when the value at index 6 is not positive. Both keep the existing details exactly. The key suffix is still lower-cased under java.util.Locale.ROOT. The countdown is still split into party / 60 and a zero-padded party % 60, so 125 still gives 2 and 05. The comments explaining these move with the code, so they stay true.

The available width comes from statusWidth: imageWidth minus a new STATUS_MARGIN of 8, minus ARROW_X, clamped to zero. With the likely default width of 176 that gives 89 pixels. I compute it from imageWidth at run time rather than fixing a number, so it follows the panel if its width ever changes. The margin stops the text from touching the frame.

fitted turns a component into the FormattedCharSequence that gets drawn. If font.width(line) is within the limit, it returns line.getVisualOrderText() unchanged, so short lines look exactly as they do today. Otherwise it takes font.substrByWidth of the line, sized to the limit minus the width of the ELLIPSIS literal. It joins the two with FormattedText.composite and converts the result through Language.getInstance().getVisualOrder, so right-to-left languages still lay out correctly. substrByWidth keeps style, so a coloured or formatted translation keeps its formatting up to the cut. The Math.max(0, …) guard keeps the request valid even if the width ever becomes smaller than the ellipsis.

GuiGraphics.drawString has an overload that takes a FormattedCharSequence with the same colour and shadow arguments. The calls in renderLabels therefore keep their coordinates, LABEL_COLOR and the false shadow flag. They only change the text argument from the component to fitted(component). The null checks replace the old lack != NOTHING and party > 0 conditions, with the same meaning.

For the tooltips I extend the existing else-if chain in render instead of starting a new one. That way the rule of at most one tooltip still holds, now across gauges and status lines. The new branches come after the three gauge branches, so a gauge keeps priority if the areas ever overlap. With the present constants they probably do not: the lack line sits at y 22 above the arrow, and the party line at y 60 below it. Each branch asks isHoveringShortened. That method returns true only when the line exists, its full width is over the limit, and the mouse is inside the status strip. The strip starts at ARROW_X and the given y, is statusWidth wide and font.lineHeight tall. isHovering already works in GUI-relative coordinates, which is what these constants are. A line that fits shows no tooltip, because repeating the same text would be noise. The tooltip is the full component, drawn with the same renderTooltip overload the gauges use.

render now builds lack and party once per frame before the chain. That costs two translatable components per frame, which is negligible and matches how the gauge tooltips build their components each frame. The comment above the chain says it shows at most one gauge tooltip. That would no longer be true, so I rewrite it to cover the shortened status lines too. The file header also says render overlays a tooltip only for the hovered gauge, and it does not mention shortening, so I update that sentence as well.

New imports are needed for Language, FormattedText and FormattedCharSequence, in the existing alphabetical order of the import block. Everything else I use is already in play: Component, font, isHovering and imageWidth. The unused java.util.Locale import stays. The new helpers use the fully qualified java.util.Locale.ROOT, as the current lines do.

Here is an example. Suppose a lack translation measures 120 pixels. Today it is drawn from x 79 to x 199, about 23 pixels past a 176-pixel panel. With the change it is cut at 89 minus the width of "...", so it ends inside x 168 with a trailing "...". Hovering the strip from y 22 to y 31 shows the full sentence. A 60-pixel line is drawn exactly as now, and hovering it shows nothing. A party value of 125 still reads 2 and 05. The values 0 and negative still draw no party line, and they give no tooltip.

Callers construct the screen with only menu, inventory and title, and that constructor is unchanged. No translation keys, menu value indices or synced data change. Only what the client draws is different.

A test, probably a client GUI test or a manual check with a long language file, should cover several cases. A line exactly statusWidth wide is drawn whole and gets no tooltip. A line one pixel wider gets the ellipsis and a tooltip. The drawn width of a shortened line never exceeds statusWidth. Hovering a gauge still shows the gauge tooltip and never a status one. It should also confirm that NOTHING and a zero countdown draw nothing and produce no hover area.

@@ -2,7 +2,8 @@
  * Draws the samovar's container screen from the menu's synced integer values: indices 0 and 1 give
  * water and its capacity, 2 and 3 fuel, 4 and 5 brewing progress, 6 the party countdown and 7 the
  * lack index. renderBg paints the texture and the three bars, renderLabels adds the status lines,
- * and render overlays at most one tooltip for the hovered gauge.
+ * shortened with an ellipsis when they would run past the panel, and render overlays at most one
+ * tooltip for the hovered gauge or shortened status line.
  */
 package net.norralix.quasium.tea.client;
 
@@ -10,8 +11,11 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.norralix.quasium.client.GuiBars;
 import net.norralix.quasium.tea.SamovarBlockEntity;
@@ -36,9 +40,12 @@
     private static final int ARROW_X = 79;
     private static final int ARROW_Y = 34;
 
-    // Status lines: what the samovar lacks, and the party countdown.
+    // Status lines: what the samovar lacks, and the party countdown. Both start at ARROW_X and may
+    // reach no closer than STATUS_MARGIN to the right edge; longer lines end in ELLIPSIS.
     private static final int LACK_Y = 22;
     private static final int PARTY_Y = 60;
+    private static final int STATUS_MARGIN = 8;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     private static final int LABEL_COLOR = 0x404040;
 
@@ -51,8 +58,12 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
 
-        // The else-if chain shows at most one gauge tooltip; the flame's hover area is 14 by 14
-        // pixels and the arrow's is 24 by 16.
+        Component lack = lackLine();
+        Component party = partyLine();
+
+        // The else-if chain shows at most one tooltip, gauges first; the flame's hover area is 14 by
+        // 14 pixels and the arrow's is 24 by 16. A status line gets a tooltip with its full text only
+        // when it had to be shortened to fit.
         if (isHovering(TANK_X, TANK_Y, TANK_W, TANK_H, mouseX, mouseY)) {
             graphics.renderTooltip(font, Component.translatable("gui.quasium.samovar.water",
                     menu.value(0),
@@ -61,6 +72,10 @@
             graphics.renderTooltip(font, Component.translatable("gui.quasium.fuel", GuiBars.percent(fuel())), mouseX, mouseY);
         } else if (isHovering(ARROW_X, ARROW_Y, 24, 16, mouseX, mouseY)) {
             graphics.renderTooltip(font, Component.translatable("gui.quasium.samovar.brewing", GuiBars.percent(progress())), mouseX, mouseY);
+        } else if (isHoveringShortened(lack, LACK_Y, mouseX, mouseY)) {
+            graphics.renderTooltip(font, lack, mouseX, mouseY);
+        } else if (isHoveringShortened(party, PARTY_Y, mouseX, mouseY)) {
+            graphics.renderTooltip(font, party, mouseX, mouseY);
         }
     }
 
@@ -78,22 +93,14 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
 
-        var lack = SamovarBlockEntity.Lack.byIndex(menu.value(7));
-        if (lack != SamovarBlockEntity.Lack.NOTHING) {
-            // The translation key comes from the enum name lower-cased under Locale.ROOT, so the
-            // key does not change with the player's system locale.
-            graphics.drawString(font,
-                    Component.translatable("gui.quasium.samovar.lack." + lack.name().toLowerCase(java.util.Locale.ROOT)),
-                    ARROW_X, LACK_Y, LABEL_COLOR, false);
+        Component lack = lackLine();
+        if (lack != null) {
+            graphics.drawString(font, fitted(lack), ARROW_X, LACK_Y, LABEL_COLOR, false);
         }
 
-        int party = menu.value(6);
-        if (party > 0) {
-            // The countdown is split into minutes and a zero-padded remainder, so a value of 125
-            // shows as 2 and 05.
-            graphics.drawString(font, Component.translatable("gui.quasium.samovar.party",
-                    party / 60, String.format(java.util.Locale.ROOT, "%02d", party % 60)),
-                    ARROW_X, PARTY_Y, LABEL_COLOR, false);
+        Component party = partyLine();
+        if (party != null) {
+            graphics.drawString(font, fitted(party), ARROW_X, PARTY_Y, LABEL_COLOR, false);
         }
     }
 
@@ -108,4 +115,50 @@
     private float progress() {
         return (float) menu.value(4) / Math.max(1, menu.value(5));
     }
+
+    /**
+     * The lack line, or null when the samovar lacks nothing. The translation key comes from the enum
+     * name lower-cased under Locale.ROOT, so the key does not change with the player's system locale.
+     */
+    private Component lackLine() {
+        var lack = SamovarBlockEntity.Lack.byIndex(menu.value(7));
+        if (lack == SamovarBlockEntity.Lack.NOTHING) {
+            return null;
+        }
+        return Component.translatable("gui.quasium.samovar.lack." + lack.name().toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * The party countdown line, or null when no party is counting down. The countdown is split into
+     * minutes and a zero-padded remainder, so a value of 125 shows as 2 and 05.
+     */
+    private Component partyLine() {
+        int party = menu.value(6);
+        if (party <= 0) {
+            return null;
+        }
+        return Component.translatable("gui.quasium.samovar.party",
+                party / 60, String.format(java.util.Locale.ROOT, "%02d", party % 60));
+    }
+
+    /** The width a status line may take, from ARROW_X to STATUS_MARGIN short of the right edge. */
+    private int statusWidth() {
+        return Math.max(0, imageWidth - STATUS_MARGIN - ARROW_X);
+    }
+
+    /** The line as drawn: unchanged when it fits, otherwise cut short and ended with ELLIPSIS. */
+    private FormattedCharSequence fitted(Component line) {
+        int width = statusWidth();
+        if (font.width(line) <= width) {
+            return line.getVisualOrderText();
+        }
+        FormattedText head = font.substrByWidth(line, Math.max(0, width - font.width(ELLIPSIS)));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+    }
+
+    /** Whether the mouse is over a status line that fitted had to shorten. */
+    private boolean isHoveringShortened(Component line, int y, int mouseX, int mouseY) {
+        return line != null && font.width(line) > statusWidth()
+                && isHovering(ARROW_X, y, statusWidth(), font.lineHeight, mouseX, mouseY);
+    }
 }
